When the automatic city lookup on the welcome screen fails, the user has no direct way to ask for another one. A later lookup on the same screen gives up after a single read of the location, and someone who dismisses the location settings prompt is left with a progress bar for a search that never runs. Let the user tap the not-found message to search again, with every lookup getting its full set of reads and showing progress while it runs. Dismissing the prompt, or returning from settings with location still off, should end the progress state. A late answer to an earlier lookup must not disturb a newer one.

The welcome screen makes an automatic attempt to find the city, and when that fails the only control wired up in the constructor is the location view, whose SearchCityOnClickListener belongs to the manual search. Someone whose location fix was merely slow to appear has no button for "try again". The not-found message is the natural place for one, since it is what the user is looking at once the automatic attempt has failed.

Wiring a click to tryToDefineLocation would not be enough on its own, because locationAttempts is never reset. Its own comment says the limit covers every lookup made by the instance. A first lookup that finds nothing runs four times and leaves the counter at 4. A second lookup raises it to 5 on its first run, 5 is greater than 3, and it gives up at once. A retry built on that would look broken to the user.

With a reset at the start of each lookup, the same sequence behaves differently. The second lookup begins at 0, its first run makes the counter 1, and with no location it queues another run after 1500 ms. Runs 2 and 3 do the same and run 4 gives up. So a retry gets the same four chances as the original attempt, spread over about 4.5 seconds, and the limit itself stays as it is.

The second gap is in how the message is reached. inProgress starts true and is cleared when a lookup ends, when it gives up, or when the user taps the location view. If location is off, no lookup starts; the settings prompt opens instead. Pressing the negative button saves a flag and cancels the dialog, but nothing touches inProgress. The screen keeps showing progress for work nobody is doing, and the message I want to make tappable stays hidden.

I could clear the flag inside the negative button's handler, but the prompt can also be closed with the back key or a touch outside it. A cancel listener on the builder covers all of these, because the negative handler already calls dialog1.cancel(). The positive button dismisses the dialog without cancelling it, so going to settings does not trigger the listener, and the progress state survives until the user comes back.

Coming back is handled in onConnected. Today, if the opened-settings flag is set and location is on, it queues the runnable after 1500 ms without marking the screen as in progress. That goes unnoticed on a first visit, where inProgress is still true, but after a failed lookup the retry would run silently behind the not-found message. If location is still off, nothing happens beyond clearing the flag, so a first-time user returns to an endless progress bar. Both branches need to set the state explicitly.

That suggests two small private helpers. startLookup takes a delay, drops any queued run, resets the counter, marks the screen as in progress, redraws and queues the runnable. endLookup drops queued runs, clears the progress state and redraws. Starting is then identical whether it comes from a screen event, a return from settings or a tap, and the only difference is the delay: 0 for the first and last, 1500 for the settings case as today.

Dropping the queued run in startLookup matters because several triggers can fall close together. After a settings visit, a screen-active event probably arrives around the same time as the connection callback. At present each would queue the same runnable separately, and both chains would raise one shared counter, eating into each other's reads. With replacement there is one chain at a time, and it owns the whole allowance.

Repository requests are a different matter, since one that has gone out cannot be recalled from here. Suppose the first lookup reads a location and sends a request, the user opens the search screen and backs out, then taps the message. Now two requests can be outstanding. Under the present callbacks an error from the older one would set inProgress to false while the newer lookup is still working, and two successes would open the confirmation dialog twice.

I considered a simple boolean saying a request is pending and refusing to start another, but then a slow request would block the very retry the user asked for. A number per lookup is clearer: startLookup raises lookupNumber, the runnable copies it into a local, and the callbacks compare the two. If lookup 1 answers after lookup 2 has begun, 1 differs from 2 and the answer is ignored. With a single lookup the numbers match and the result is saved, announced and shown as before. An outdated error still reaches Timber, since that line stays outside the check.

I deliberately do not raise the number in endLookup. Ending progress is not the same as starting a newer search, and an answer that arrives after the prompt was cancelled can still be useful if no other lookup has taken over. The task only asks that an older answer not disturb a newer lookup, so that is as far as I go.

The tap goes through tryToDefineLocation and not straight to startLookup, so it respects whether location is switched on. If it is off, the tap brings up the settings prompt, even for someone who declined it earlier. I think that is right: the saved refusal is there to stop unrequested attempts from screen events, while a tap is an explicit request. I leave the flag as the user set it.

One consequence has to be checked in the layout. If the not-found text sits inside the location view, a tap on it probably opens the city search today, and it will start a retry afterwards. The rest of the location view keeps its listener. The message's wording is also worth a look, since it may not suggest that it can be tapped. The constructor keeps its signature, so WelcomeCityFragment, which builds this object and forwards the lifecycle calls and activity results, needs no adjustment.

A test should pin four things. With no location available, a first lookup and a tapped retry each make four reads before giving up. Cancelling the prompt, by button or back key, hides the progress bar and shows the message. Returning from settings starts a lookup with visible progress when location is on, and ends progress when it is off. Finally, with two requests outstanding, an answer to the first leaves the screen in progress and opens no dialog, while an answer to the second is handled normally.

@@ -66,15 +66,21 @@
     private       Runnable         mRunnable;
     /**
      * Starts true, so with no stored city the first refreshUi shows the progress bar and
-     * placeholder instead of the choose-city text. It is cleared when a lookup ends, when the
-     * lookup gives up, or when the user taps the location view.
+     * placeholder instead of the choose-city text. Every new lookup sets it again. It is cleared
+     * when a lookup ends or gives up, when the user taps the location view, when the settings
+     * prompt is cancelled, or when the user returns from settings with location still off.
      */
     private       boolean          inProgress       = true;
     /**
-     * Counts runs of GetLocationRunnable and is never reset, so the retry limit covers every
-     * lookup made by this instance, not each lookup separately.
+     * Counts runs of GetLocationRunnable within the current lookup. startLookup resets it, so the
+     * retry limit applies to each lookup separately.
      */
     private       int              locationAttempts = 0;
+    /**
+     * Number of the latest lookup. A repository answer that belongs to a lower number is outdated
+     * and must not touch the screen or the stored city.
+     */
+    private       int              lookupNumber     = 0;
     private final Repository       mRepository;
 
     private CityObject mCityObject;
@@ -94,6 +100,9 @@
         this.mCityObject = Config.getUnAuthUserCity(mContext);
 
         this.mLocationView.setOnClickListener(new SearchCityOnClickListener());
+        // The not-found text shows only when no city is set and no lookup is in progress, so a tap
+        // on it always asks for a new lookup.
+        this.mNotFoundTextView.setOnClickListener(v -> this.tryToDefineLocation());
         this.buildGoogleApiClient();
         this.initHandler();
         this.mRunnable = new GetLocationRunnable();
@@ -140,11 +149,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The flag is set when the user leaves for location settings from the spotting dialog. On
-        // the next connect, a lookup starts after 1500 ms if location is now on, and the flag is
-        // cleared either way, so each settings visit triggers at most one retry.
+        // the next connect, a lookup starts after 1500 ms if location is now on; if it is still
+        // off, the progress state ends. The flag is cleared either way, so each settings visit
+        // triggers at most one retry.
         if(Preference.takeFlagOpenedLocationSettings(mContext)){
             if(Utils.isLocationSpottingEnabled(mContext)){
-                this.mHandler.postDelayed(this.mRunnable, 1500);
+                this.startLookup(1500);
+            } else {
+                this.endLookup();
             }
             Preference.saveFlagOpenedLocationSettings(false, mContext);
         }
@@ -183,16 +195,40 @@
     }
 
     /**
-     * With location on, marks the screen as in progress and runs the lookup at once. Otherwise it
-     * shows the settings prompt, whose answer decides what later events and connects do.
+     * Called for a screen-active event and for a tap on the not-found text. With location on, it
+     * starts a lookup at once. Otherwise it shows the settings prompt, whose answer decides what
+     * later events and connects do.
      */
     private void tryToDefineLocation(){
         if(Utils.isLocationSpottingEnabled(mContext)){
-            this.inProgress = true;
-            this.mHandler.post(this.mRunnable);
+            this.startLookup(0);
         } else {
             showEnabledSpottingDialog(mContext);
         }
+    }
+
+    /**
+     * Starts a new lookup after the given delay and shows it as in progress. It replaces any
+     * queued run, gets its own full set of location reads, and makes answers to earlier lookups
+     * outdated.
+     */
+    private void startLookup(long delayMillis){
+        this.mHandler.removeCallbacks(this.mRunnable);
+        this.locationAttempts = 0;
+        this.lookupNumber++;
+        this.inProgress = true;
+        this.refreshUi();
+        this.mHandler.postDelayed(this.mRunnable, delayMillis);
+    }
+
+    /**
+     * Drops queued runs and ends the progress state. A repository request that has already started
+     * is not cancelled, and its answer still counts until a newer lookup starts.
+     */
+    private void endLookup(){
+        this.mHandler.removeCallbacks(this.mRunnable);
+        this.inProgress = false;
+        this.refreshUi();
     }
 
     private void goSearchCity(){
@@ -222,6 +258,9 @@
             Preference.saveFlagShowLocationSettings(false, mContext);
             dialog1.cancel();
         });
+        // Runs for the negative button as well as for the back key or a touch outside. No lookup
+        // is coming, so the not-found text takes the place of the progress bar.
+        dialog.setOnCancelListener(dialog1 -> this.endLookup());
         dialog.show();
     }
 
@@ -303,14 +342,20 @@
         @Override
         public void run() {
             // Example: the first run makes this 1. With no location, runs 1, 2 and 3 each requeue
-            // after 1500 ms, and run 4 gives up, so there are at most four reads about 4.5 s
-            // apart. A later lookup on the same instance gives up after one read.
+            // after 1500 ms, and run 4 gives up, so each lookup makes at most four reads spread
+            // over about 4.5 s. The next lookup counts from 0 again.
             locationAttempts++;
+            // Kept for the callbacks, which may arrive after a newer lookup has started.
+            final int lookup = lookupNumber;
             initLastLocation();
             if(mLastLocation != null){
                 mRepository.getCityByCoordinates(mLastLocation.getLatitude(), mLastLocation.getLongitude(), new ICityObject() {
                     @Override
                     public void result(CityObject cityObject) {
+                        // A newer lookup is responsible for the screen now.
+                        if(lookup != lookupNumber){
+                            return;
+                        }
                         // cityObject may be null; it is still saved and announced, and the confirm
                         // dialog opens only when a city was found.
                         inProgress = false;
@@ -325,9 +370,11 @@
                     @Override
                     public void error(String description, int code) {
                         // On error the current city stays and nothing is saved; progress just
-                        // ends, which shows the choose prompt if no city exists.
-                        inProgress = false;
-                        refreshUi();
+                        // ends, which shows the choose prompt if no city exists. An outdated error
+                        // is only logged, so that it does not end the progress of a newer lookup.
+                        if(lookup == lookupNumber){
+                            endLookup();
+                        }
                         Timber.e(description);
                     }
                 });
@@ -336,9 +383,7 @@
                 mHandler.removeCallbacks(mRunnable);
             } else {
                 if(locationAttempts > 3){
-                    inProgress = false;
-                    mHandler.removeCallbacks(mRunnable);
-                    refreshUi();
+                    endLookup();
                 } else {
                     mHandler.postDelayed(mRunnable, 1500);
                 }
